The explicit-kind constructor takes first, second, context and list as plain Object and accepts any kind byte, kinds 0 and 1 included. Nothing is checked when the object is built. A wrong kind or a value of the wrong type only shows up later, as a ClassCastException inside invoke while the screen is being composed, far from the code that built it. Building this object should fail right away, with a message that names the kind and the value at fault. Every combination that invoke can render today must keep working as it does now.

The class has three constructors that fill the same eleven fields in different roles. invoke switches on kind and casts each field to whatever its branch expects. Two constructors fix their kind: one writes (byte) 1 and the other (byte) 0. Their parameters are typed, so the compiler already ensures those two branches can read what they were given. The third, explicit-kind constructor is documented as matching kind 2 and the default branch. It takes firstValue, secondValue, contextValue and listValue as Object and stores them unchecked. It also stores whatever kind byte it receives.

That gives two ways to build an object that cannot render. The first is a kind the constructor was never meant for. With kind 0, invoke casts action, locale, strings and callbackSet to Callback2, HomeState, DigestRepository and ActionSupplier. The explicit form has filled those four fields from MutableState parameters, so unless they are null, or a state object also happens to implement one of those types, the first cast probably fails. With kind 1, invoke casts viewModel to MutableState, but the explicit form puts a HomeAssistantSession there. Neither kind can work through this constructor.

The second way is a legal kind with a wrongly typed Object. Kind 2 casts first to CoroutineScope, second to String, context to Context and list to List. The default branch casts first to List, second to CoroutineScope, and context and list to String. Swap two of those, and the constructor still accepts the values. The ClassCastException comes later, inside a composition pass, with a stack trace that points into the switch rather than at whoever built the object.

So the fix is to check at construction time exactly what invoke will later assume. I want the checks to match the casts exactly. They must accept every value the casts accept, so anything that renders today still renders. They must also reject every value that would make a cast throw, so none of those failures is left for later.

That settles the type rule. A cast succeeds when the value is null or an instance of the target class. So the check passes null and otherwise uses Class.isInstance against the same class the branch casts to. Rejecting null would be stricter than the cast, and it could break a caller that passes null for a slot its screen tolerates. Null stays allowed.

The switch selects kind 2 by equality and sends every other value except 0 and 1 to the default branch, so the check splits the same way: kind == 2 picks the kind-2 types, and everything else gets the default types. A kind of 3, 7 or -1 is therefore checked against List, CoroutineScope, String and String, the same types the default branch would cast to. I do not reject those values. The class comment says any other value opens the default screen, and a caller may well use some such byte today.

Kinds 0 and 1 are refused outright rather than type-checked. Their fields, if checked at all, would have to be checked against types that this constructor's own parameter list rules out. Turning them away with a message saying they have their own constructor is more honest. It points the caller at the typed form that can fill those fields.

I put the logic in two small private static helpers, not inline. One refuses the dedicated kinds. The other takes a value, a class, a field name and the kind, and returns the value or throws. That return lets each field assignment stay a single line, wrapping the parameter as the value is stored, so the constructor body keeps its current shape. The helpers are private, so nothing outside the class gains a new name. The kind check runs before any field is set, so a refused object never half-exists. The field assignments keep their order, apart from the wrapping.

The exception type is IllegalArgumentException, since the problem is an argument the constructor should never have taken. The message names the kind, the field that would not cast, the expected class name and the actual class name. I considered the other route the code suggests: keep the constructor as it is and catch the ClassCastException inside invoke, then rethrow with more context. But that still fails during composition, after the screen has been asked to draw, and it would mean wrapping all four affected branches. The fault lies where the object is built, so that is where it should surface.

Two examples. Take kind 2 with firstValue an ArrayList and the rest correct. Today the constructor returns normally, and the first composition that reaches the case 2 branch throws a ClassCastException from casting the ArrayList to CoroutineScope. Under the new lines, the constructor throws at once with "kind 2 expects first to be a kotlinx.coroutines.CoroutineScope but got java.util.ArrayList". Now take kind 3 with a List first, a CoroutineScope second and two Strings for context and list. Today that renders through the default branch. Under the new lines every check passes, the same values are stored in the same fields, and invoke renders exactly as before. Kind 0 through the explicit form goes from a later cast failure to an immediate "kind 0 has its own constructor…" message.

One caller builds this object from values named inputList, context and scope, probably through the explicit form, since the leading arguments are untyped there. Whether the types it passes line up with the kind it passes still has to be checked. If they line up, the new checks are invisible to it. If they do not, it would already throw the first time the screen is composed, and now it throws where it calls the constructor. The one real behavioural difference is an object that is built but never composed: a mismatched one now fails where before it sat unused. I accept that, because such an object could never have been rendered.

The comments have to follow. The class header says kinds 1 and 2 and any other value open a screen. That stays true, but it should also say that the explicit form refuses kinds 0 and 1 and checks its untyped arguments up front. The explicit constructor's Javadoc lists the accepted types per kind and documents the exception. In the case 2 and default branches, a short note before the casts says that the constructor has already checked first, second, context and list against these types. This tells a later reader that those casts can no longer fail for values built through this class. The MutableState casts in those branches need no note, since the constructor already types those parameters as MutableState.

A test should pin down several cases. Kind 2 and kind 3 with correctly typed values construct fine. Kind 3 and kind -1 get the same type set. Null in each of the four untyped slots is accepted for both kind groups. Kinds 0 and 1 throw IllegalArgumentException. Each of the four slots, given a wrongly typed value, throws with a message naming that slot and its expected class. A further check can confirm that a correctly built kind-2 object still reaches the untitled PresenceScreenContent screen when invoked, showing that nothing on the rendering path moved.

@@ -5,7 +5,9 @@
  * other value open a screen whose content is a PresenceScreenContent built from the captured
  * values. The three constructors fill the same fields in different roles, so a field's name does
  * not tell what it holds for a given kind; invoke reads each field under the types its kind
- * expects.
+ * expects. The explicit-kind constructor serves only kind 2 and the default branch: it refuses
+ * kinds 0 and 1 and checks its untyped arguments against the types invoke casts them to, so a
+ * mismatch fails where the object is built rather than during composition.
  */
 package unnamed;
 
@@ -40,14 +42,25 @@
     /**
      * Explicit-kind form matching kind 2 and the default branch: the session goes into viewModel,
      * and five MutableStates go into theme, action, locale, strings and callbackSet.
+     *
+     * Kinds 0 and 1 are refused, since invoke would read the MutableStates and the session here
+     * under the types of the dedicated constructors. The four untyped values are checked against
+     * the casts invoke makes for the given kind: for kind 2 first must be a CoroutineScope, second
+     * a String, context a Context and list a List; for every other kind first must be a List,
+     * second a CoroutineScope, and context and list Strings. Null passes, as it does for a cast.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or if one of the untyped values has a
+     *     type the kind cannot read
      */
     public WeatherSectionContent(Object firstValue, Object secondValue, HomeAssistantSession session, Object contextValue, Object listValue, MutableState themeState, MutableState actionState, MutableState localeState, MutableState stringsState, MutableState callbackState, byte kind) {
+        checkExplicitKind(kind);
+        boolean kindTwo = kind == 2;
         this.kind = kind;
-        this.first = firstValue;
-        this.second = secondValue;
+        this.first = requireRole(firstValue, kindTwo ? CoroutineScope.class : List.class, "first", kind);
+        this.second = requireRole(secondValue, kindTwo ? String.class : CoroutineScope.class, "second", kind);
         this.viewModel = session;
-        this.context = contextValue;
-        this.list = listValue;
+        this.context = requireRole(contextValue, kindTwo ? Context.class : String.class, "context", kind);
+        this.list = requireRole(listValue, kindTwo ? List.class : String.class, "list", kind);
         this.theme = themeState;
         this.action = actionState;
         this.locale = localeState;
@@ -90,6 +103,30 @@
         this.callbackSet = actionSupplier;
         this.list = listCallback;
         this.action = actionCallback;
+    }
+
+    /**
+     * Refuses the kinds that have their own constructor. Kind 0 reads action, locale, strings and
+     * callbackSet as a callback, HomeState, DigestRepository and ActionSupplier, and kind 1 reads
+     * viewModel as a MutableState, so the explicit-kind form cannot fill either of them.
+     */
+    private static void checkExplicitKind(byte kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " has its own constructor and cannot be built from the explicit-kind form");
+        }
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type, the same values the cast in
+     * invoke accepts, and otherwise fails with the kind and the field that would not cast.
+     */
+    private static Object requireRole(Object value, Class<?> type, String field, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // unnamed.ApiService
@@ -217,6 +254,8 @@
                 }
             case 2:
                 {
+                    // The constructor has already checked first, second, context and list against
+                    // these types, so the casts below cannot fail for an object built by this class.
                     CoroutineScope scope = (CoroutineScope) firstValue;
                     String secondText = (String) secondValue;
                     HomeAssistantSession session = (HomeAssistantSession) viewModelValue;
@@ -244,6 +283,8 @@
                 }
             default:
                 {
+                    // The constructor has already checked first, second, context and list against
+                    // these types, so the casts below cannot fail for an object built by this class.
                     List list = (List) firstValue;
                     CoroutineScope scope = (CoroutineScope) secondValue;
                     HomeAssistantSession session = (HomeAssistantSession) viewModelValue;
